The preset buttons (all, cool, warm, night) in the cool/warm light scene dialog are only highlighted at the moment one is tapped. When a saved scene entry is reopened, no button is highlighted, even if the stored values are exactly a preset's pair. Dragging a bar back onto a preset's values also clears every highlight. The highlight should always reflect the current brightness and colour-temperature values: on opening, after a preset tap, and after a drag. A fresh entry, which opens at 100/100, should show warm highlighted. The commands sent and saved must stay exactly as they are.

Today the dialog keeps its state in two ints, tempCool and tempLight, and shows that state in three ways: the two seek bars, the two value labels, and the selected state of four preset buttons. Each path that changes the values updates these pieces by hand. The opening code in onCreateView sets both bars and both labels but never touches the buttons. Each seek bar's onStopTrackingTouch sets its own label and then unconditionally calls setSelected(false) on all four buttons. Each case of the switch in onClick writes both bars, both labels, four setSelected calls and the two fields, which makes four nearly identical blocks of about fifteen lines.

That hand-written spreading is the cause of the gap. The highlight is treated as an event ("the user just tapped this preset") rather than as a property of the values ("these values are this preset"). The consequence is most visible on reopening. Suppose an entry was saved after tapping night. The back button stores device_state1 = 100 and device_state3 = 10. When the entry is opened again, the sum 110 is above 1, so tempCool becomes 100 and tempLight becomes 10. The bars show 100 and 10, but nothing marks night as the active preset. The buttons are probably unselected by default in the layout, so the user sees a plain dialog. They cannot tell that the saved setting is the night preset.

The drag path has the mirror problem. The comment there says a manual change no longer matches a preset, but that is only usually true. With tempLight at 100, dragging the colour bar and releasing at 50 gives exactly the all preset's pair, 50/100. The code still clears every highlight. Releasing at 49 should clear them, and it does, but 50 should not.

What I want is for the highlight to be derived from tempCool and tempLight every time the values change. The cleanest way to get there is to describe the four presets as data, not as four copies of the same block. I will add two parallel static arrays, PRESET_COOL = {50, 0, 100, 100} and PRESET_LIGHT = {100, 100, 100, 10}, in button order all, cool, warm, night. Those numbers are taken directly from the current switch cases. I will pair them with a small method that returns the four button views in the same order. The all_btn remark about the even mix turning into cw 128 and ww 128 moves next to the arrays, since that is now where the 50/100 pair lives.

On top of that sits one method, applyValues(cool, light). It stores both fields, sets both bar progresses, sets both labels with String.valueOf, and then recomputes the highlight. The recomputation walks the arrays and calls setSelected(PRESET_COOL[i] == tempCool && PRESET_LIGHT[i] == tempLight) on each button. The existing note that labels are set by hand, because setting progress from code does not fire onStopTrackingTouch, still holds, so it moves onto applyValues. Every entry point then collapses to one call. The opening code keeps its if/else that chooses 100/100 or the stored pair, and then calls applyValues(tempCool, tempLight) instead of its four display lines. The colour bar's release handler calls applyValues(seekBar.getProgress(), tempLight), and the light bar's calls applyValues(tempCool, seekBar.getProgress()). onClick looks up which button v is and applies that index's pair.

I considered a lighter fix: keep everything as is and add a four-way comparison only to the opening code. That would fix reopening but leave the drag case wrong. It would also add a fifth copy of preset knowledge next to the four in the switch, so anyone changing a preset value would have to keep them in step by hand. Putting the pairs in one table means the click path and the highlight test cannot disagree.

Another alternative is to remember which preset was last tapped in SceneDetailInfo. That would touch stored data other code may rely on, and deriving the highlight from the values already saved needs no new field.

For onClick I am dropping the switch on R.id in favour of comparing v with the four views by identity. Only those four views get this listener, and identity avoids repeating the id-to-index mapping next to the button array. After the loop the existing block still runs: when mSceneDetailInfo is not null, it computes warmShare and calls sendControlCmd. The trailing comment changes from "id" to "view", but the behaviour for an unknown view is the same. The values are left unchanged and are resent. The method javadoc on onClick says each preset sets its own highlight. I will reword it to say the preset's pair goes through applyValues, which highlights it. The cw/ww examples in that javadoc stay true.

The commands do not change at all. The sendControlCmd body, the back button's cwTemp/wwTemp arithmetic and the control-type branching are left alone. Each path also reaches sendControlCmd with the same tempCool and tempLight as before. For the night tap, tempCool is 100 and tempLight is 10. warmShare is 100 / 100.0 * 255 = 255, cw rounds to 0 and ww to 26, as the existing comment says. The order is unchanged too: the values are set first and the command is sent after.

Inside a release handler, applyValues calls setProgress on the bar the user just let go of, with its own current progress. That is a no-op for the value. onProgressChanged is empty, so nothing recurses. It also sets the other bar to the value it already shows. The labels get the same text as before, because "" + n and String.valueOf(n) produce identical strings. The remark in the light bar handler that the colour temperature is kept still holds, since tempCool is passed through untouched.

On edge cases, no two presets share a pair, so at most one button is ever highlighted. warm and night both use cool 100 but differ in brightness. When the stored sum is 0 or 1, or mSceneDetailInfo is null because the system recreated the dialog, the opening values are 100/100, which is warm's pair. So a fresh entry now opens with warm highlighted. That is a visible difference, but it is accurate: the light starts at exactly the warm preset. Values outside any preset, such as 37/80, leave all four unselected, as today.

One more example shows the before and after. Open an entry stored as 0/100. Currently the bars read 0 and 100 and no button is lit. With the new logic, cool_btn is lit. Then drag the light bar to 60: tempLight becomes 60, no pair matches, and all four clear. Drag it back to exactly 100 and cool lights up again. Today it would stay dark.

A test should pin down a few things. Opening with each of the four stored pairs selects exactly the matching button and no other. Opening with a non-preset pair such as 37/80 selects none. Opening with a stored sum of 0 or 1 shows 100/100 with warm selected. Each preset tap still leads to the same controlCoolLight or controlCoolLightAreaColor arguments as now; for example, all gives cw 128 and ww 128 at full brightness, and cool gives 255 and 0. Finally, a release on the colour bar at 50 with brightness 100 selects all, while a release at 49 selects nothing.

@@ -48,6 +48,14 @@
      * Warm share as a percentage: 0 gives all cool channel, 100 all warm channel.
      */
     private int tempCool;//色温值
+
+    /**
+     * Preset values in button order: all, cool, warm, night. PRESET_COOL[i] and PRESET_LIGHT[i]
+     * belong to the same button. all uses an even 50/100 mix, which sendControlCmd turns into
+     * cw 128 and ww 128. No two presets share a pair, so at most one button is highlighted.
+     */
+    private static final int[] PRESET_COOL = {50, 0, 100, 100};
+    private static final int[] PRESET_LIGHT = {100, 100, 100, 10};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,12 +104,9 @@
         }
 
 
-        // Labels are set by hand because changing progress from code does not fire
-        // onStopTrackingTouch, the only callback here that does anything.
-        mDialogBinding.colorBar.setProgress(tempCool);
-        mDialogBinding.lightBar.setProgress(tempLight);
-        mDialogBinding.coolValue.setText(String.valueOf(tempCool));
-        mDialogBinding.lightValue.setText(String.valueOf(tempLight));
+        // Shows the chosen values and highlights the preset they match, if any; the unset case
+        // opens at 100/100, which is the warm preset.
+        applyValues(tempCool, tempLight);
 
         mDialogBinding.colorBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -118,14 +123,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reading the value only on release sends one command per drag instead of one per
                 // step.
-                tempCool = seekBar.getProgress();
-                mDialogBinding.coolValue.setText("" + seekBar.getProgress());
-                // A manual change no longer matches a preset, so every preset highlight is
-                // cleared.
-                mDialogBinding.allBtn.setSelected(false);
-                mDialogBinding.coolBtn.setSelected(false);
-                mDialogBinding.warmBtn.setSelected(false);
-                mDialogBinding.nightBtn.setSelected(false);
+                // The highlight follows the values: a drag that ends on a preset's exact pair
+                // highlights that preset, any other pair leaves none highlighted.
+                applyValues(seekBar.getProgress(), tempLight);
                 if (mSceneDetailInfo != null) {
                     float warmShare = tempCool / 100.0F * 255.0F;
                     sendControlCmd(warmShare);
@@ -147,12 +147,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Brightness alone changes; the warm share below is recomputed from the current
                 // tempCool, so the colour temperature is kept.
-                tempLight = seekBar.getProgress();
-                mDialogBinding.lightValue.setText("" + seekBar.getProgress());
-                mDialogBinding.allBtn.setSelected(false);
-                mDialogBinding.coolBtn.setSelected(false);
-                mDialogBinding.warmBtn.setSelected(false);
-                mDialogBinding.nightBtn.setSelected(false);
+                applyValues(tempCool, seekBar.getProgress());
 
                 if (mSceneDetailInfo != null) {
                     float warmShare = tempCool / 100.0F * 255.0F;
@@ -190,75 +185,22 @@
     }
 
     /**
-     * Each preset sets both bars, both labels, its own highlight and the two fields, then one
-     * command is sent below; warm gives cw 0 and ww 255, cool gives cw 255 and ww 0.
+     * Each preset applies its pair from PRESET_COOL and PRESET_LIGHT through applyValues, which
+     * also highlights it, then one command is sent below; warm gives cw 0 and ww 255, cool gives
+     * cw 255 and ww 0.
      */
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.all_btn:
-                // all_btn uses an even 50/100 mix, which sendControlCmd turns into cw 128 and ww
-                // 128.
-                mDialogBinding.colorBar.setProgress(50);
-                mDialogBinding.lightBar.setProgress(100);
-                mDialogBinding.coolValue.setText("50");
-                mDialogBinding.lightValue.setText("100");
-
-                mDialogBinding.allBtn.setSelected(true);
-                mDialogBinding.coolBtn.setSelected(false);
-                mDialogBinding.warmBtn.setSelected(false);
-                mDialogBinding.nightBtn.setSelected(false);
-
-                tempCool = 50;
-                tempLight = 100;
+        View[] buttons = presetButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (v == buttons[i]) {
+                applyValues(PRESET_COOL[i], PRESET_LIGHT[i]);
                 break;
-            case R.id.cool_btn:
-                mDialogBinding.colorBar.setProgress(0);
-                mDialogBinding.lightBar.setProgress(100);
-                mDialogBinding.coolValue.setText("0");
-                mDialogBinding.lightValue.setText("100");
-
-                mDialogBinding.allBtn.setSelected(false);
-                mDialogBinding.coolBtn.setSelected(true);
-                mDialogBinding.warmBtn.setSelected(false);
-                mDialogBinding.nightBtn.setSelected(false);
-
-                tempCool = 0;
-                tempLight = 100;
-                break;
-            case R.id.warm_btn:
-                mDialogBinding.colorBar.setProgress(100);
-                mDialogBinding.lightBar.setProgress(100);
-                mDialogBinding.coolValue.setText("100");
-                mDialogBinding.lightValue.setText("100");
-
-                mDialogBinding.allBtn.setSelected(false);
-                mDialogBinding.coolBtn.setSelected(false);
-                mDialogBinding.warmBtn.setSelected(true);
-                mDialogBinding.nightBtn.setSelected(false);
-
-                tempCool = 100;
-                tempLight = 100;
-                break;
-            case R.id.night_btn:
-                mDialogBinding.colorBar.setProgress(100);
-                mDialogBinding.lightBar.setProgress(10);
-                mDialogBinding.coolValue.setText("100");
-                mDialogBinding.lightValue.setText("10");
-
-                mDialogBinding.allBtn.setSelected(false);
-                mDialogBinding.coolBtn.setSelected(false);
-                mDialogBinding.warmBtn.setSelected(false);
-                mDialogBinding.nightBtn.setSelected(true);
-
-                tempCool = 100;
-                tempLight = 10;
-                break;
-
-        }
-
-        // Any other id leaves the values unchanged but still resends them.
+            }
+        }
+
+        // Any other view leaves the values unchanged but still resends them.
         if (mSceneDetailInfo != null) {
             float warmShare = tempCool / 100.0F * 255.0F;
             sendControlCmd(warmShare);
@@ -286,4 +228,42 @@
             RequstTcpApi.controlCoolLightAreaColor((byte) mColorLight.getControl_type(), cwTemp2, wwTemp2);
         }
     }
+
+    /**
+     * The preset buttons in the same order as PRESET_COOL and PRESET_LIGHT.
+     */
+    private View[] presetButtons() {
+        return new View[]{
+                mDialogBinding.allBtn,
+                mDialogBinding.coolBtn,
+                mDialogBinding.warmBtn,
+                mDialogBinding.nightBtn
+        };
+    }
+
+    /**
+     * Stores both values and shows them on the bars, the labels and the preset highlight. Labels
+     * are set by hand because changing progress from code does not fire onStopTrackingTouch, the
+     * only callback here that does anything.
+     */
+    private void applyValues(int cool, int light) {
+        tempCool = cool;
+        tempLight = light;
+        mDialogBinding.colorBar.setProgress(cool);
+        mDialogBinding.lightBar.setProgress(light);
+        mDialogBinding.coolValue.setText(String.valueOf(cool));
+        mDialogBinding.lightValue.setText(String.valueOf(light));
+        updatePresetSelection();
+    }
+
+    /**
+     * Highlights the preset whose pair equals tempCool and tempLight and clears the others; with
+     * no matching pair every button is cleared.
+     */
+    private void updatePresetSelection() {
+        View[] buttons = presetButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(PRESET_COOL[i] == tempCool && PRESET_LIGHT[i] == tempLight);
+        }
+    }
 }
